The attachment list loses track of downloads. Progress is drawn only on whichever row happens to be on screen when a progress tick arrives, so a row scrolled away and back shows no bar, and a recycled row can keep another file's bar. A failed download stays flagged as downloading forever, so neither a tap nor Download All will retry it, and tapping a row mid-download tries to open a half-written file. Rows should show each attachment's own progress reliably, failed downloads should become retryable, and taps during a download should just say it is in progress.

Today the activity keeps only three booleans per attachment: downloading, completed and downloaded. The percentage itself is never stored. `onDownloading` receives `pro` and `position`, walks the child views of the list, matches each row's title text against the attachment's file name, and writes the percentage straight into that row's bar. If the row is off screen at that moment, the tick is simply lost. `getView` never makes the bar visible and never sets its progress. It only hides the bar when the attachment is downloaded or completed.

That leads to two visible faults. Take an attachment at position 7 that is at 40 percent. The user scrolls it away and back. The recycled view that now shows position 7 has whatever bar state it last had. If it was another row's view, it may show that row's percentage until the next tick happens to land. Now take a not-yet-downloaded row bound into a view that last showed a downloading row. Its bar stays visible with the old value, because `getView` only ever hides the bar for downloaded or completed rows.

Failure handling is the second gap. `onDownloadFailed` shows a toast and nothing else. The downloading flag stays true. In `onItemClick` the download branch needs the file to be absent and no download flagged. For a failed row the second condition is false, so the click falls through to `formIntent` on a file that is not there. For a pdf row, that hands a viewer a path to nothing. Download All also skips the row, because it checks the same flag. The only way out is to leave the screen and come back.

The same fall-through also hurts a live download. A tap on a row whose download is running goes to `formIntent`. If a partial file already exists on disk, the user is sent into a viewer with a truncated file. I want a tap during a download to show the existing "processing now" toast and stop there. A tap should start a download only when the row is idle and the file is absent, and open the file only when it is idle and present.

Threading is the third concern. `onDownloadCompleted` posts its view work with `runOnUiThread`, which suggests the helper probably calls back from a worker thread. `onDownloading` touches views directly, though, and `onDownloadFailed` builds a Toast directly. On a thread without a looper that Toast probably throws. Every listener callback should record state under the existing `synchronized (this)` and then post all view work to the UI thread.

My approach is to keep an int array of percentages indexed like `attachments`. It is sized in `onCreate` next to where the adapter is created, so it exists exactly when the adapter does. The callbacks only write state. The views are then brought up to date by one small routine. It locates the visible row for a position by child index, `position - listView.getFirstVisiblePosition()`, and keeps the title check that `onDownloadCompleted` already uses against recycled views. It then calls the adapter's own `getView` with that row as `convertView`. `getChildAt` returns null for an index outside the children, so off-screen rows are skipped. They get correct state the next time `getView` binds them, because the state now lives in the array and the flags.

I considered two other designs. One is to keep the title-matching loop from `onDownloading` and extend it to set icons and hide bars. The other is to call `notifyDataSetChanged` on every tick. The loop would copy the icon and bar logic into a second place that has already drifted from `getView`. The old else branch in that loop hid other rows' bars based on this position's flags, which makes no sense for them. A full data-set change on every percentage tick from several parallel downloads would rebind every visible row far more often than needed. Rebinding only the one affected row through `getView` gives a single source of truth at the smallest cost.

`getView` then becomes the only place that decides the bar. It sets the bar on every bind, so a recycled row can never keep another attachment's state. The bar is visible with the stored percentage while the attachment is downloading, not completed, and below 100. Otherwise it is gone. The old listener showed the bar, set it and hid it at 100 in the same pass, so hiding at 100 keeps that visible result. The old comment saying the bar is only ever hidden in `getView` becomes false and has to be rewritten.

Completion now sets the stored percentage to 100, updates the three flags as before, and on the UI thread shows the same toast and rebinds the row. The old path swapped the icon to the tag's category icon, but only when `Utils.isFileExist` passed on the name derived from the URL. `getView` already draws the category icon whenever `isDownLoaded` is true, so rebinding gives the same icon. It no longer depends on the URL-derived name matching, which removes an inconsistency where the row showed the to-download icon until it was scrolled. The getView comment that `onDownloadCompleted` depends on the icon tag also becomes false and needs fixing. Only `onItemClick` reads it now, through `getDrawableId`.

Failure clears the downloading flag and resets the percentage to 0. Then, on the UI thread, it shows the same `file_not_found` toast and rebinds the row so its bar disappears. Afterwards a tap or Download All starts the row again. That holds as long as the helper leaves no file behind on failure, which still has to be checked in `DownloadingHelper`. If a partial file remains, the tap opens it exactly as today.

Both download entry points now go through one starter. It sets the downloading flag, clears completed, zeroes the percentage, creates and starts the `DownloadingHelper` with the same URL prefix, position and `isCertis` flag as now, and rebinds the row so the bar appears at 0 straight away. Clearing completed matters because `getView` hides the bar for completed rows. A row only reaches the starter when its file is absent, so it is not really completed any more. Download All keeps its exact selection rule. It additionally shows the processing toast once when it starts at least one download, so the button no longer does nothing visible.

Some edge cases need care. With a null or empty attachment list, the array is never created, but the adapter is not set either, so no row and no callback can reach it. The rebind routine also checks that the adapter exists. Callbacks for positions that are on screen but whose view shows a different file fail the title check and are skipped. Inaccessible file types keep their toast on tap before any of this runs, and Download All still includes them, as today.

A test should pin down several behaviours. Scroll a downloading row out and back and check that its bar shows the stored value. Bind a fresh row into a view recycled from a downloading row and check that the bar is gone. After `onDownloadFailed(3)`, the row should not be flagged, and a tap with the file absent should start a new download rather than open a viewer. A tap while a row is downloading should only toast. After `onDownloadCompleted`, the row should show its category icon with the bar hidden.

@@ -2,10 +2,13 @@
  * Shows a list of message attachments passed in through the launching Intent and lets the user
  * download each file or open it once it is on the device. A tap on a row either starts a
  * DownloadingHelper for that row's position or, through formIntent, hands the file to a viewer
- * activity, an outside app or an in-app audio dialog. Download progress and completion come back
- * through the DownloadingListener callbacks, which find the matching row by its title text and
- * update its progress bar and icon. The attachment list, keyed by adapter position, is shared by
- * the adapter, the click handlers and these callbacks. Audio playback time reaches the dialog as
+ * activity, an outside app or an in-app audio dialog; a tap on a row that is still downloading
+ * only shows a toast. Download progress, completion and failure come back through the
+ * DownloadingListener callbacks, which record the state per attachment and then rebind the
+ * matching visible row through the adapter on the UI thread, so rows scrolled out and back in
+ * show the same progress. A failed download clears its flag so the row can be started again. The
+ * attachment list, keyed by adapter position, is shared by the adapter, the click handlers and
+ * these callbacks. Audio playback time reaches the dialog as
  * Clock ticks relayed through the handler.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -59,6 +62,12 @@
 	 */
 	private ArrayList<MSGAttachmentMobile> attachments;
 	private MobileProSubAdapter adapter;
+	/**
+	 * Last reported download percentage for each attachment, indexed like attachments, so a row
+	 * that scrolls back into view or is rebound by getView shows the same progress. Created
+	 * together with the adapter.
+	 */
+	private int[] downloadProgress;
 	private boolean isCertis;
 	private TextView filenameTextView, audioTimeTextView;
 	/**
@@ -117,6 +126,7 @@
 		}
 
 		if ((attachments != null && attachments.size() > 0)) {
+			downloadProgress = new int[attachments.size()];
 			adapter = new MobileProSubAdapter();
 			listView.setAdapter(adapter);
 		} else {
@@ -132,17 +142,19 @@
 			Toast.makeText(this, R.string.not_supported, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A download starts only when the file is absent and no download is flagged for this row;
-		// otherwise the row is opened, so a second tap during a download goes to formIntent.
-		if (!Utils.isFileExist(attachments.get(position).getFileName())
-				&& !attachments.get(position).isDownLoading()) {
-			attachments.get(position).setDownLoading(true);
-			DownloadingHelper downloadingHelper = new DownloadingHelper(this, "https://lms.example/"
-					+ attachments.get(position).getUrl(), position, isCertis);
-			downloadingHelper.start();
+		MSGAttachmentMobile attachment = attachments.get(position);
+		// A row that is still downloading is never opened, since its file may be only partly
+		// written; the tap just reports that the download is in progress.
+		if (attachment.isDownLoading()) {
+			Toast.makeText(this, R.string.processing_now, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An idle row starts a download when its file is absent and is opened otherwise.
+		if (!Utils.isFileExist(attachment.getFileName())) {
+			startDownload(position);
 			Toast.makeText(this, R.string.processing_now, Toast.LENGTH_LONG).show();
 		} else {
-			formIntent(attachments.get(position));
+			formIntent(attachment);
 		}
 	}
 
@@ -246,14 +258,17 @@
 			break;
 		case R.id.attch_download_all:
 			// Starts one DownloadingHelper per attachment that is neither already downloading nor
-			// present on disk; rows skipped here keep their current state.
+			// present on disk; rows skipped here keep their current state. Rows whose earlier
+			// download failed are no longer flagged and so are started again.
+			int started = 0;
 			for (int i = 0; i < attachments.size(); i++) {
 				if (!attachments.get(i).isDownLoading() && !Utils.isFileExist(attachments.get(i).getFileName())) {
-					attachments.get(i).setDownLoading(true);
-					DownloadingHelper downloadingHelper = new DownloadingHelper(this, "https://lms.example/"
-							+ attachments.get(i).getUrl(), i, isCertis);
-					downloadingHelper.start();
-				}
+					startDownload(i);
+					started++;
+				}
+			}
+			if (started > 0) {
+				Toast.makeText(this, R.string.processing_now, Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -267,25 +282,17 @@
 	@Override
 	public void onDownloading(final int pro, final int position) {
 		synchronized (this) {
-			// Child views are only the rows on screen, so the row for this download is found by
-			// matching its title text against the file name rather than by position.
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				String filename = ((TextView) listView.getChildAt(i).findViewById(R.id.mobsub_title_textview)).getText()
-						.toString();
-				if (attachments.get(position).getFileName().equalsIgnoreCase(filename)) {
-					listView.getChildAt(i).findViewById(R.id.mobsub_imageview_bar).setVisibility(View.VISIBLE);
-					((ProgressBar) listView.getChildAt(i).findViewById(R.id.mobsub_imageview_bar)).setProgress(pro);
-
-					// At 100 the bar is shown, set, then hidden in the same pass.
-					if (pro == 100) {
-						listView.getChildAt(i).findViewById(R.id.mobsub_imageview_bar).setVisibility(View.GONE);
-
-					}
-				} else if (!attachments.get(position).isDownLoading() && attachments.get(position).isCompleted()) {
-					listView.getChildAt(i).findViewById(R.id.mobsub_imageview_bar).setVisibility(View.GONE);
-				}
-			}
-		}
+			// Progress is kept per attachment so getView can redraw it whenever the row is bound,
+			// including after it scrolls out and back in.
+			downloadProgress[position] = pro;
+		}
+		// This callback may come from the download thread, so the row is rebound on the UI
+		// thread; a row off screen picks up the stored value in getView later.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshRow(position);
+			}
+		});
 	}
 
 	@Override
@@ -296,38 +303,16 @@
 			attachments.get(position).setDownLoading(false);
 			attachments.get(position).setCompleted(true);
 			attachments.get(position).setDownLoaded(true);
-			// The row update is posted to the UI thread because it touches views.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(AttachmentActivity.this, R.string.download_completed, Toast.LENGTH_LONG).show();
-					// Child index is adapter position minus first visible position: with position
-					// 7 and first visible row 5 the row is child 2; a row scrolled off screen
-					// gives null and is skipped, and getView picks up the new flags when it
-					// returns.
-					if (Utils.isFileExist(Utils.getFilename(attachments.get(position).getUrl()))
-							&& (listView.getChildAt(position - listView.getFirstVisiblePosition()) != null)) {
-						// The title check guards against a recycled row view that now shows a
-						// different attachment.
-						if (attachments.get(position).getFileName()
-								.equalsIgnoreCase(
-										((TextView) (listView.getChildAt(position
-												- listView.getFirstVisiblePosition())
-												.findViewById(R.id.mobsub_title_textview))).getText()
-												.toString())) {
-							ImageView imgView = (ImageView) ((RelativeLayout) listView.getChildAt(position
-									- listView.getFirstVisiblePosition())).findViewById(R.id.mobsub_imageview);
-							// The icon tag holds the category icon set in getView, so this swaps
-							// the to-download icon for the type icon.
-							imgView.setImageResource(getDrawableId(listView.getChildAt(position
-									- listView.getFirstVisiblePosition())));
-						}
-
-					}
-				}
-
-			});
-		}
-
+			downloadProgress[position] = 100;
+		}
+		// The row update is posted to the UI thread because it touches views. Rebinding through
+		// getView swaps the to-download icon for the type icon and hides the bar.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AttachmentActivity.this, R.string.download_completed, Toast.LENGTH_LONG).show();
+				refreshRow(position);
+			}
+		});
 	}
 
 	/**
@@ -350,9 +335,67 @@
 	}
 
 	@Override
-	public void onDownloadFailed(int position) {
-		Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_LONG).show();
-
+	public void onDownloadFailed(final int position) {
+		synchronized (this) {
+			// Clearing the flag lets a later tap or Download All start this attachment again
+			// instead of leaving it marked as downloading for good.
+			attachments.get(position).setDownLoading(false);
+			downloadProgress[position] = 0;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AttachmentActivity.this, R.string.file_not_found, Toast.LENGTH_LONG).show();
+				refreshRow(position);
+			}
+		});
+	}
+
+	/**
+	 * Flags the attachment as downloading, clears progress and completion left from an earlier
+	 * attempt and starts a DownloadingHelper whose position is the adapter position. Runs on the
+	 * UI thread, so the row shows its empty bar at once.
+	 */
+	private void startDownload(int position) {
+		attachments.get(position).setDownLoading(true);
+		attachments.get(position).setCompleted(false);
+		downloadProgress[position] = 0;
+		DownloadingHelper downloadingHelper = new DownloadingHelper(this, "https://lms.example/"
+				+ attachments.get(position).getUrl(), position, isCertis);
+		downloadingHelper.start();
+		refreshRow(position);
+	}
+
+	/**
+	 * Returns the on-screen row showing the attachment at this position, or null. The child index
+	 * is adapter position minus first visible position: with position 7 and first visible row 5
+	 * the row is child 2; a row scrolled off screen gives null. The title check guards against a
+	 * recycled row view that now shows a different attachment.
+	 */
+	private View findRowView(int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		TextView title = (TextView) row.findViewById(R.id.mobsub_title_textview);
+		if (title == null
+				|| !attachments.get(position).getFileName().equalsIgnoreCase(title.getText().toString())) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Rebinds the visible row for this position through the adapter so its icon and progress bar
+	 * follow the attachment's flags and stored progress. Must run on the UI thread.
+	 */
+	private void refreshRow(int position) {
+		if (adapter == null) {
+			return;
+		}
+		View row = findRowView(position);
+		if (row != null) {
+			adapter.getView(position, row, listView);
+		}
 	}
 
 	class MobileProSubAdapter extends BaseAdapter {
@@ -413,7 +456,7 @@
 					holder.imageView.setImageResource(R.drawable.mp_to_download);
 				}
 				// The tag records the category icon whether or not the file is downloaded.
-				// onItemClick and onDownloadCompleted depend on this tag.
+				// onItemClick depends on this tag.
 				holder.imageView.setTag(R.drawable.mp_vid);
 			} else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("wav")
 					|| ext.equalsIgnoreCase("wma")) {
@@ -465,10 +508,16 @@
 				holder.imageView.setImageResource(R.drawable.mp_inaccessibledownloads);
 				holder.imageView.setTag(R.drawable.mp_inaccessibledownloads);
 			}
-			// The progress bar is only ever hidden in this method; onDownloading is what makes it
-			// visible.
-			if (attachments.get(position).isDownLoaded() || attachments.get(position).isCompleted()) {
-				convertView.findViewById(R.id.mobsub_imageview_bar).setVisibility(View.GONE);
+			// The bar is set on every bind, so a recycled row never keeps another attachment's
+			// progress. It shows only while a download runs and hides at 100 or on completion.
+			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.mobsub_imageview_bar);
+			int pro = downloadProgress[position];
+			if (attachments.get(position).isDownLoading() && !attachments.get(position).isCompleted()
+					&& pro < 100) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(pro);
+			} else {
+				progressBar.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
